The home banner checks only cover advertising switched on. Nothing confirms that home stays free of a banner while advertising is off, so an ad appearing for people who should not see one would go unnoticed. Please cover that case, with an ad synced and a device in the list, so that the missing banner can only be due to the setting. A banner that is present but hidden should count as not shown. The closed-ad case should also confirm that its banner is really visible before closing anything, and its existing counts must stay.

The closed-ad case makes an account with one camera, calls setAdDeviceListShow with true, signs in, puts two ads into the preferences and refreshes home. It then counts the pager's pages: 2 at first, and 1 once an ad is closed and the list is bound again. The setting is on from start to finish, so these lines say nothing about what home does when it is off. If the banner ignored the setting altogether, this case would still pass.

The absence of a banner is easy to assert badly. Home might lack one because no ad is synced, because the device list is empty, or because the refresh has not filled the list yet. None of those says anything about the setting. So the off case needs the same preparation as the on case: an account, a camera, an ad in the preferences and a refresh, with only the flag turned round. That is why I move the preparation into homeWithAds, which takes the account name, the flag and the ads, instead of copying eight lines and changing one word in them.

The order inside homeWithAds stays as the closed-ad case has it. The flag is set before signIn and the ads after it, followed by pullToRefresh. Signing in probably syncs ads of its own, and setting the list afterwards is what makes the two known titles the ones that count. With "adclose", true and the two ads, the helper does what the present lines do, so the pager should still report 2 pages and later 1.

The next question is how to tell that there is no banner. The lookup used here, first, is meant for finding a view that exists, and what it does when there is none still has to be checked, so I do not want the new case to lean on it. There is also more than one fair way for home to leave a banner out: the row may not exist, or it may exist and be hidden. Either is fine for the person looking at the screen, and a test should not force one of them.

So showsBanner walks the tree from a given view and answers whether a BannerView can be reached with nothing hidden on the way. A view whose visibility is not VISIBLE ends that branch with false, a BannerView that is visible gives true, and a ViewGroup is searched child by child. For a visible list holding a banner that is GONE the answer is false; for the same list with the banner VISIBLE it is true. I prefer this to isShown, which also depends on the view being attached to a window, something that has no bearing on the question here.

A walk that always answered false would make the off case pass for nothing. The closed-ad case is the natural counterweight: with the flag true and two ads it has a banner to find, so I assert showsBanner there before the pages are counted. The two cases then pin both answers of the same walk, starting from the same decor view, and the count checks stay as they are.

The off case passes "adoff", false and a single ad titled "Cloud recording". Before it asserts that no banner is shown, it requires device_list to have at least one child. With the camera in the account that should be its row, so an empty or unfilled list fails the case and does not slip through as a success. I check for more than zero children, not exactly one, because the list may carry rows besides the camera and their number is not the subject here.

One thing I leave out is flipping the setting while home is open. Whether a refresh alone picks up a changed flag, or only a new sign-in does, still has to be checked, and that is a separate expectation. Setting the flag before signing in, as the closed-ad case already does, keeps the new case to one clear claim. Beyond the two private helpers, only imports for assertFalse, assertTrue and ViewGroup are needed.

@@ -1,12 +1,15 @@
 package com.melsatra.mynetvue4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,14 +53,9 @@
 
     @Test
     public void aClosedAdStaysClosedWhenTheBannerIsBoundAgain() throws Exception {
-        final String email = newEmail("adclose");
-        account(email);
-        camera(email, "Porch camera");
-        PreferencesUtils.INSTANCE.setAdDeviceListShow(app(), true);
-        final Activity home = signIn(email, PASSWORD);
-        PreferencesUtils.INSTANCE.setAdDeviceList(app(), Arrays.asList(
-                new NvActivity().setTitle("Cloud recording"), new NvActivity().setTitle("Doorbell")));
-        pullToRefresh(home);
+        final Activity home = homeWithAds("adclose", true,
+                new NvActivity().setTitle("Cloud recording"), new NvActivity().setTitle("Doorbell"));
+        assertTrue(showsBanner(home.getWindow().getDecorView()));
         final ViewPager pages = first(home.getWindow().getDecorView(), BannerView.class).findViewById(R.id.view_pager);
         assertEquals(2, pages.getAdapter().getCount());
 
@@ -70,4 +68,37 @@
         final ViewPager rebound = first(home.getWindow().getDecorView(), BannerView.class).findViewById(R.id.view_pager);
         assertEquals(1, rebound.getAdapter().getCount());
     }
+
+    @Test
+    public void homeShowsNoBannerWhileAdvertisingIsOff() throws Exception {
+        final Activity home = homeWithAds("adoff", false, new NvActivity().setTitle("Cloud recording"));
+        final RecyclerView devices = home.findViewById(R.id.device_list);
+        assertTrue(devices.getChildCount() > 0); // a filled list, which a banner would head
+        assertFalse(showsBanner(home.getWindow().getDecorView()));
+    }
+
+    /** Home of a new account with one camera, refreshed with the advertising setting and these ads. */
+    private Activity homeWithAds(String name, boolean advertising, NvActivity... ads) throws Exception {
+        final String email = newEmail(name);
+        account(email);
+        camera(email, "Porch camera");
+        PreferencesUtils.INSTANCE.setAdDeviceListShow(app(), advertising);
+        final Activity home = signIn(email, PASSWORD);
+        PreferencesUtils.INSTANCE.setAdDeviceList(app(), Arrays.asList(ads));
+        pullToRefresh(home);
+        return home;
+    }
+
+    /** Whether a banner is found from this view down, with nothing on the way to it hidden. */
+    private static boolean showsBanner(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof BannerView) return true;
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsBanner(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
 }
